The device lookup response and its nested record are awkward to read and maintain. Each class lists all its getters first and then all its setters, so checking one property means jumping across the class. In the response's `toString`, the patch-proxy short-circuit and the whole output format are packed into one long conditional expression.

Please reorganise both classes so each property's accessors sit together, and make the two paths in `toString` read separately. Behaviour must not change: no method signature, field or printed text may differ, and the proxy result must still win when it is supported.

The class is a plain response holder: an int code, a String msg, an int rowcount and a List of DataBean records, where each record carries activetime, channelid, gameid and uuid strings. Neither class has any logic of its own beyond storing what its setters receive. The only method that does more is toString, which asks PatchProxy first and otherwise builds a fixed string.

The awkwardness is in the layout, not the behaviour. In DataBean, getActivetime, getChannelid, getGameid and getUuid come first, and setActivetime through setUuid follow as a second block. The outer class does the same with getCode, getData, getMsg and getRowcount ahead of setCode through setRowcount. Each property's read side and write side are therefore two screens apart. To review or change one property, such as channelid, I have to find its getter in one block and its setter in the other. Adding a property means touching two separate places in each class, and a missed setter is easy to overlook. Pairing getX with setX for every property makes each property one unit that can be read, changed or copied as a whole.

I am deliberately not collapsing the accessors into anything cleverer. There is no shared base type or generic holder, and the setters stay. The records are almost certainly filled by a JSON mapper through field names or setter names. Other code probably calls these exact getters and setters, so every name, parameter type and return type must stay. The two changeQuickRedirect fields also stay untouched, because the hotfix mechanism probably looks them up by name.

The fields themselves keep their declaration order and names, so any reflective mapping or stored format is unaffected. The comment on data noting that getData returns null until setData is called stays true. The comment on DataBean noting that it declares no toString also stays true. I add no toString to DataBean and give getData no empty-list fallback, because either would change what callers see today.

The toString change is the "simplify logic" half. Today the return statement is a single ternary. Its true branch casts proxy.result to String, and its false branch is a long chain of concatenation with this.code, this.msg, this.rowcount and this.data. The short-circuit and the real formatting share one line, which makes the format hard to read and easy to break when someone extends it. I split it into an early return guarded by proxy.isSupported, followed by a plain return of the concatenated string. The PatchProxy.proxy call keeps its arguments exactly: an empty Object array, this, changeQuickRedirect, false, 704, an empty Class array and String.class. The hotfix index and signature the patch tooling depends on are therefore unchanged.

I considered reshaping the formatting itself, for example with a StringBuilder, but that adds nothing here. The string is built once per call, and concatenation keeps the exact same separators with less risk of a typo in the quoted msg part. The text pieces stay character for character: "DeviceServerInfo{code=", ", msg='", "', rowcount=", ", data=" and the closing "}". The example comment about the output stays directly above the formatting return, where it still describes what that line produces.

Two worked cases pin this down. Take code 0, msg "ok", rowcount 1 and a list with one record, with the proxy not supported. Under the present ternary the result is DeviceServerInfo{code=0, msg='ok', rowcount=1, data=[...]}, with the record in its default class-and-hash form. Under the new shape, the if does not fire and the second return yields the identical string. Take the same object when the proxy is supported and proxy.result holds some patched string. Today the ternary's true branch returns that string cast to String, and the new early return returns the same cast value. A null msg still prints as msg='null', and a null data still prints as data=null, because the concatenation expression is unchanged.

For the accessor moves, the edge cases are only about completeness. Each of the four DataBean properties and each of the four outer properties must still have exactly one getter and one setter after reordering, with bodies unchanged. getActivetime and getCode keep their positions at the top of their blocks. Each setter moves up so it lands right after its getter, in the same property order as the field declarations: activetime, channelid, gameid, uuid, then code, data, msg, rowcount. Java does not care about method order, so the compiled API is identical. A reflective mapper that enumerates methods does not rely on declaration order for correctness, so that is unaffected too.

A test for this should compare behaviour before and after. It should set each property through its setter and read it back through its getter on both classes. It should also assert the exact toString output for a populated object with the proxy inactive, and for nulls in msg and data, so any accidental change to a separator or quote is caught. A test that installs a changeQuickRedirect returning a supported result would confirm the early return still hands back the proxy's string untouched.

Nothing outside these regions needs to follow. There are no new imports, the package and class names stay, and the class-level description still holds: toString still runs the PatchProxy check first and then prints the list through List.toString.

@@ -37,28 +37,28 @@
             return this.activetime;
         }
 
+        public void setActivetime(String activetime) {
+            this.activetime = activetime;
+        }
+
         public String getChannelid() {
             return this.channelid;
+        }
+
+        public void setChannelid(String channelid) {
+            this.channelid = channelid;
         }
 
         public String getGameid() {
             return this.gameid;
         }
 
+        public void setGameid(String gameid) {
+            this.gameid = gameid;
+        }
+
         public String getUuid() {
             return this.uuid;
-        }
-
-        public void setActivetime(String activetime) {
-            this.activetime = activetime;
-        }
-
-        public void setChannelid(String channelid) {
-            this.channelid = channelid;
-        }
-
-        public void setGameid(String gameid) {
-            this.gameid = gameid;
         }
 
         public void setUuid(String uuid) {
@@ -70,28 +70,28 @@
         return this.code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public List<DataBean> getData() {
         return this.data;
+    }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
     }
 
     public String getMsg() {
         return this.msg;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public int getRowcount() {
         return this.rowcount;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setData(List<DataBean> data) {
-        this.data = data;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
     }
 
     public void setRowcount(int rowcount) {
@@ -100,8 +100,14 @@
 
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 704, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         // E.g. code 0, msg "ok", rowcount 1 and one record print DeviceServerInfo{code=0,
         // msg='ok', rowcount=1, data=[...]}, with the record in its default form.
-        return proxy.isSupported ? (String) proxy.result : "DeviceServerInfo{code=" + this.code + ", msg='" + this.msg + "', rowcount=" + this.rowcount + ", data=" + this.data + "}";
+        return "DeviceServerInfo{code=" + this.code
+                + ", msg='" + this.msg
+                + "', rowcount=" + this.rowcount
+                + ", data=" + this.data + "}";
     }
 }
